The shared record holds a current page number, a fixed page size and a category id, but nothing connects them. Each screen that loads a list has to advance the page itself, work out when the list has ended, and remember to go back to page one when the category changes. Because these values are process-wide, one missed step carries over to the next screen. We want the record to keep track of this itself: move on after a full page, know when the end is reached, and start over for a new category. Direct assignment of the existing fields must keep working, and the toString text must not change.

Today currentPage is a plain Long that starts at 1, pageSize always answers 20, and classifyId is a plain String. All three sit in the same companion and together describe one request for a slice of a list, yet no code relates them. The page moves only when a caller assigns it, and nothing can say that the list has run out.

That matters more here than in an ordinary object, because the header comment states that there is one process-wide value per field. Suppose one category is scrolled to page 4 and a caller then sets classifyId to another value. currentPage is still 4, so a request built from these fields asks for page 4 of the new category and skips its first 60 items. The cause is that the rule linking category and page lives only in each caller's memory.

The piece of state that is missing is an end marker. I add isLastPage, readable by everyone but with a private setter, so that it can only follow from paging events. The size of a finished page is enough to decide it: fewer items than pageSize means the end. With page 1 and 20 items, finishPage sets currentPage to 2 and leaves the marker false. With page 2 and 7 items it leaves currentPage at 2 and sets the marker to true. Under the present lines both results leave currentPage wherever the caller last put it, and the difference between 20 and 7 is recorded nowhere.

A list whose length is an exact multiple of 20 needs one extra request. With 40 items, page 2 comes back full, currentPage becomes 3, and page 3 returns 0 items, which sets the marker. I accept that, since a full page alone cannot reveal whether another one follows, and these fields hold no total. A failed load must not be reported as 0 items, or the list would end early, so the comment on finishPage says to call it only after a successful load.

finishPage also takes the number of the page that was loaded, not just the item count. If the result for page 1 is delivered twice, the first call moves currentPage to 2 and the second no longer matches, so page 2 is not skipped. This does not catch a late page 1 from the previous category arriving after a switch, because the new category is also on page 1. Covering that would mean passing the category as well; for now, cancelling old requests stays with the caller.

Callers probably assign currentPage directly, for instance to 1 on a refresh, and that has to keep working. If the marker survived such an assignment, a refreshed list would still claim to be finished. So I give currentPage a setter that stores the value and clears isLastPage. The stored value is exactly what was assigned, and the initial value is still 1. Going back to the start is then just assigning FIRST_PAGE, which restartPaging does.

For the category I considered a custom setter on classifyId that resets the page. I decided against it: a caller that assigns currentPage first and classifyId second would suddenly lose its page, which changes what plain assignment does today. A separate switchClassify makes the reset something a caller asks for. It does nothing when the id is the same as the current one, so tapping the selected category again keeps the scroll position. From category "a" on page 4, switchClassify("b") gives page 1 with the marker cleared, while switchClassify("a") leaves page 4 alone.

A test should pin down the full page, the short page, the empty page after a full one, the repeated result, the marker clearing on direct assignment, and both switchClassify cases. Since the state is shared, each test has to set classifyId and call restartPaging first. I leave toString as it is, so its text gains no new entry, and I extend the header comment to say so. There is no locking, so the calls should come from one thread, just as plain assignments to these fields should.

@@ -3,6 +3,9 @@
  * process-wide value per field, not one per BaozangInfoCopy9 object. Callers set the var fields
  * directly and read them back directly or through the get…Value functions. toString formats the
  * current shared values, so its output changes whenever any caller assigns a var.
+ *
+ * Paging has rules of its own: finishPage moves currentPage on or sets isLastPage, and assigning
+ * currentPage directly clears isLastPage. toString does not print isLastPage.
  */
 package unnamed
 
@@ -79,8 +82,16 @@
         // 分类id
         var classifyId: String = ""
 
+        // 第一页的页码
+        private const val FIRST_PAGE = 1L
+
         // 当前页码
-        var currentPage: Long = 1 // 默认第一页
+        // Every assignment clears isLastPage: the end is only known for the page just finished.
+        var currentPage: Long = FIRST_PAGE // 默认第一页
+            set(value) {
+                field = value
+                isLastPage = false
+            }
 
         var isRecordAudio = false
         /**
@@ -89,6 +100,32 @@
          */
         val pageSize: Int  // 每页数量
             get() = 20
+
+        // 是否已到最后一页
+        var isLastPage = false
+            private set
+
+        /**
+         * Call after page has loaded successfully with loadedCount items. A full page moves
+         * currentPage on by one; a shorter one sets isLastPage and leaves currentPage alone.
+         * A result for any page other than currentPage is ignored, so a repeated result does
+         * not skip a page.
+         */
+        fun finishPage(page: Long, loadedCount: Int) {
+            if (page != currentPage) return
+            if (loadedCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage = page + 1
+            }
+        }
+
+        /**
+         * Goes back to the first page; the currentPage setter clears isLastPage.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
 
         /**
          * shareUrl and title are vals, so these two functions always return the same result.
@@ -105,6 +142,16 @@
         fun getPhoneNumberValue() = phoneNumber
 
         fun getClassifyIdValue() = classifyId
+
+        /**
+         * Selects another category and restarts paging. Selecting the current category again
+         * changes nothing. Assigning classifyId directly does not touch the page.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
     override fun toString(): String {
